The PIN screen moves between entering, confirming and checking a PIN by swapping the top bar title in place. Someone using a screen reader gets no spoken cue from this screen that the step has moved on, so they may not know they are being asked to repeat the PIN. Speak the new title when it changes, without repeating it while the step stays the same.

updateDescription picks a title from state.operation and hands it to updateToolbar, together with the SwitchFunction action. That title is the only thing this override varies between PinOp.ENTER, PinOp.CONFIRM and PinOp.CHECK. A sighted user sees the text change, but nothing here tells an accessibility service about it. Focus is probably still on the pin pad at that moment, so a screen reader has no reason to read the top bar again. I still have to check that updateToolbar does not already send an announcement itself, because then the title would be spoken twice.

The platform already offers announceForAccessibility on View, and it does nothing when accessibility is off, so I need no setting and no new text. I pull the title out of the updateToolbar call so that exactly the same string is shown and spoken. An accessibility pane title would be the more declarative choice, but View only has it from API 28, and I would need a version check and a fallback for older devices. Marking the top bar as a live region is another option, but it would also speak for content changes unrelated to the PIN step, and it depends on how AppTopBarView builds its children.

updateDescription probably runs more than once for the same operation, so announcing on every call could talk over the user while they type. I therefore remember the last title in lastToolbarTitle and speak only when the new one differs. The first title is recorded silently, because a screen reader normally describes a screen when it opens, and an extra announcement would compete with that. I compare titles rather than operations because the title is what gets spoken: if a translation used the same text for two steps, repeating it would tell the user nothing.

Take a user choosing a new PIN. With ENTER, both the present and the new code show txt_fragment_pin_set_enter_title and say nothing. When the operation becomes CONFIRM, the present code only swaps in txt_fragment_pin_set_confirm_title, while the new code swaps it in and also announces it. A second call with CONFIRM updates the toolbar again but stays silent. If the operation goes back to ENTER, the title differs from the remembered one, so the enter title is spoken.

I keep lastToolbarTitle for the life of the fragment instead of clearing it along with viewCache. A recreated view that shows the same title then stays quiet, and one that shows another step attempts the announcement. The fragment is created elsewhere with its no-argument constructor, and a private property with a null default leaves that working. A test should pin down four things: no announcement for the first title, one on ENTER to CONFIRM, none on a repeated CONFIRM, and an updateToolbar call with the right title every time.

@@ -28,6 +28,12 @@
      * clears it.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Title last shown by updateDescription, or null before the first one. It is kept when the view
+     * is destroyed, so a recreated view with the same title is not announced again.
+     */
+    private var lastToolbarTitle: String? = null
 
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
@@ -63,14 +69,29 @@
     override fun updateDescription() {
         super.updateDescription()
 
-        (getAppTopBarView(R.id.appTopBarView) as AppTopBarView).updateToolbar(
-            title = when (state.operation) {
-                PinOp.ENTER -> getString(R.string.txt_fragment_pin_set_enter_title)
-                PinOp.CONFIRM -> getString(R.string.txt_fragment_pin_set_confirm_title)
-                PinOp.CHECK -> getString(R.string.txt_fragment_pin_set_confirm_check_title)
-            },
+        val topBar = getAppTopBarView(R.id.appTopBarView) as AppTopBarView
+        val title = when (state.operation) {
+            PinOp.ENTER -> getString(R.string.txt_fragment_pin_set_enter_title)
+            PinOp.CONFIRM -> getString(R.string.txt_fragment_pin_set_confirm_title)
+            PinOp.CHECK -> getString(R.string.txt_fragment_pin_set_confirm_check_title)
+        }
+        topBar.updateToolbar(
+            title = title,
             onAction = SwitchFunction(9, this, false),
         )
+        announceTitleChange(topBar, title)
+    }
+
+    /**
+     * Has screen readers speak the title when it differs from the previous one. The first title is
+     * only remembered, since opening the screen already draws attention to it.
+     */
+    private fun announceTitleChange(topBar: View, title: String) {
+        val previousTitle = lastToolbarTitle
+        lastToolbarTitle = title
+        if (previousTitle != null && previousTitle != title) {
+            topBar.announceForAccessibility(title)
+        }
     }
 
     override fun onNoPinSet(mode: Int, title: String?) {
